The saved school search history has no size limit. Whatever list a caller passes is stored whole and read back whole, so the history can grow without bound. Callers should be able to cap how many schools are saved or returned, keeping the first entries.

Today setDataList serialises the entire list it receives, and getDataList returns everything that was decoded. The only way to keep the history short is to trim it at the call site before saving. The fragment that manages the history reads the list, modifies it and writes it back, so each caller would have to repeat that trimming. Since this class owns the stored list, it is the natural place to offer a bound.

I plan to add an overload of each method that takes a maximum count and keeps the first maxCount items. The existing single-argument methods stay exactly as they are, so the settings screen's call with an empty ArrayList and the fragment's calls compile and behave the same. I could have changed setDataList itself to always cap at some fixed number, but that would silently drop data for current callers. I could also have built the limit into the serialisation helpers, but those are static and format-only. Keeping the stored format untouched matters because existing saved strings must still decode.

One trap is that an ArrayList subList view is not Serializable. Passing it straight to SceneList2String would make writeObject throw a NotSerializableException. setDataList would catch that as an IOException, and the stored key would end up removed. So the truncated part is copied into a new ArrayList before it is handed to the existing setDataList. A negative maxCount means no limit. maxCount of 0 gives an empty list, which the existing path turns into a null string, so the key is cleared. A null list is passed through unchanged.

For example, with six schools saved through setDataList(list, 4), only the first four are stored and getDataList() later returns four. Under the present code all six would be stored. If storage already holds six, getDataList(4) returns the first four and getDataList() still returns six. A test should cover the round trip with a list larger than the cap, the cases maxCount 0 and maxCount -1, and a list shorter than the cap, which must come back unchanged.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * 保存列表，最多保留前 maxCount 项（maxCount 为负数时不限制）
+     */
+    public void setDataList(List<SchoolInfo> dataList, int maxCount) {
+        if (dataList != null && maxCount >= 0 && dataList.size() > maxCount) {
+            // A subList view is not Serializable, so copy it into an ArrayList.
+            dataList = new ArrayList<SchoolInfo>(dataList.subList(0, maxCount));
+        }
+        setDataList(dataList);
+    }
+
+    /**
      * 获取列表
      *
      * @return
@@ -81,6 +92,17 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        return dataschoollist;
+    }
+
+    /**
+     * 获取列表，最多返回前 maxCount 项（maxCount 为负数时不限制）
+     */
+    public List<SchoolInfo> getDataList(int maxCount) {
+        List<SchoolInfo> dataschoollist = getDataList();
+        if (maxCount >= 0 && dataschoollist.size() > maxCount) {
+            dataschoollist = new ArrayList<SchoolInfo>(dataschoollist.subList(0, maxCount));
         }
         return dataschoollist;
     }
